When a StreetViewPanoramaOptions parcel omits one of its first four flags or its source, the rebuilt options get a zero-byte flag or a null source. Omitted fields should come back as true for those flags and the default source, so partial parcels yield usable options. Values actually present must come through as before.

The flag locals all start at 0, and each is passed through `zza.zzb` whether or not its field was ever in the parcel. Once the options are assembled, a flag that was missing and a flag written as 0 look the same. The source has the same gap in another form: its local starts at null, and the comment above the `zzj` assignment admits that a missing id 11 gives null rather than `StreetViewSource.DEFAULT`.

What I need is to tell "never read" from "read". For the first four flags I make the locals `Byte` and start them at null, then choose `trueValue` when the local is still null and convert the byte otherwise. Starting them at 1 would be shorter, but it relies on 1 being the encoding of true, which these lines do not establish. For the source it is enough to start the local at `StreetViewSource.DEFAULT`, because a read overwrites it and the final assignment can stay as it is.

Take a parcel with no id 6 and no id 11. Today `firstFlag` is 0, so `zze` becomes `zza.zzb(0)`, probably false, and `zzj` becomes null. With the new lines `zze` is true and `zzj` is the default source. If id 6 is present with byte 0, both versions store `zza.zzb(0)`, so an option that was switched off on purpose stays off.

The fifth flag keeps its primitive local and its 0, since I have no default to give `zzi`. If `zza.zzb` returns null for some byte meaning "unset", which is probable, that null still reaches the field: both arms of the conditional should be `Boolean`, so nothing is unboxed. A test should pin down an empty parcel giving four true flags and the default source, a parcel with explicit 0 bytes giving the converted values, and one with only some of the flags, to show that each falls back on its own.

@@ -29,13 +29,15 @@
         StreetViewPanoramaCamera streetViewPanoramaCamera = null;
         LatLng latLng = null;
         Integer num = null;
-        StreetViewSource streetViewSource = null;
+        // Starts at the default, which stays in place when id 11 never appears.
+        StreetViewSource streetViewSource = StreetViewSource.DEFAULT;
         String str = null;
-        // Boolean options are stored as encoded bytes.
-        byte firstFlag = 0;
-        byte secondFlag = 0;
-        byte thirdFlag = 0;
-        byte fourthFlag = 0;
+        // Boolean options are stored as encoded bytes. Unlike the locals above, a null in one of
+        // the first four is not stored: it marks a missing id and is replaced by true below.
+        Byte firstFlag = null;
+        Byte secondFlag = null;
+        Byte thirdFlag = null;
+        Byte fourthFlag = null;
         byte fifthFlag = 0;
         while (in.dataPosition() < validateObjectHeader) {
             // The header carries both the field id and the field length; casting to char keeps its
@@ -98,13 +100,14 @@
         streetViewPanoramaOptions.zzc = latLng;
         streetViewPanoramaOptions.zzd = num;
         streetViewPanoramaOptions.zzb = str;
-        // Each flag byte is converted by zza.zzb before it is stored in its Boolean field.
-        streetViewPanoramaOptions.zze = com.google.android.gms.maps.internal.zza.zzb(firstFlag);
-        streetViewPanoramaOptions.zzf = com.google.android.gms.maps.internal.zza.zzb(secondFlag);
-        streetViewPanoramaOptions.zzg = com.google.android.gms.maps.internal.zza.zzb(thirdFlag);
-        streetViewPanoramaOptions.zzh = com.google.android.gms.maps.internal.zza.zzb(fourthFlag);
+        // Each flag byte is converted by zza.zzb before it is stored in its Boolean field. The
+        // first four fall back to true when their id was never read; zzi has no such default.
+        streetViewPanoramaOptions.zze = firstFlag == null ? trueValue : com.google.android.gms.maps.internal.zza.zzb(firstFlag);
+        streetViewPanoramaOptions.zzf = secondFlag == null ? trueValue : com.google.android.gms.maps.internal.zza.zzb(secondFlag);
+        streetViewPanoramaOptions.zzg = thirdFlag == null ? trueValue : com.google.android.gms.maps.internal.zza.zzb(thirdFlag);
+        streetViewPanoramaOptions.zzh = fourthFlag == null ? trueValue : com.google.android.gms.maps.internal.zza.zzb(fourthFlag);
         streetViewPanoramaOptions.zzi = com.google.android.gms.maps.internal.zza.zzb(fifthFlag);
-        // If id 11 was never read, zzj ends up null rather than StreetViewSource.DEFAULT.
+        // If id 11 was never read, this is still StreetViewSource.DEFAULT.
         streetViewPanoramaOptions.zzj = streetViewSource;
         return streetViewPanoramaOptions;
     }
